The webhook checks in the police tests are thin and fragile. Looking for one webhook body throws away every body read before the match. So a test cannot look for two posts in a different order from the one they were sent in. There is also no way to check that a refused report posted nothing. The sign counter's report and the accepted command report are never checked against the webhook.

Several behaviours promised elsewhere in the file are also never exercised:
- a JPJ member being allowed to flag but refused the reports page;
- a new star level replacing an old one;
- the report cooldown applying to each player separately.

These should be covered.

Today webhookWith polls the shared WEBHOOK queue with a 5 second timeout per body and returns the first body containing the text. Every body it passes over is dropped. The comment above WEBHOOK and the one inside webhookWith both admit this: if two bodies are queued and only the second matches, the first is lost. The helper is therefore only safe when each test asks for its bodies in exactly the order the mod sends them, and never asks for one it skipped.

That constraint is why the tests check so little webhook traffic. The report test checks "Mesej: Rompakan kedai emas" and the lawyer test checks "Player Wanted: Wlr", and that is all. The sign counter report in reportsFromCounterAndSignReachPoliceWhoCloseThem is asserted only through chat and the tablet screen. So is the accepted command report in counterAndLawyerRefuseWrongPlaceStatusOrRole. Nothing asserts that the refused reports, the cooldown one "Kereta dicuri" and the too-short "abc", stay off the webhook. A refused report that still posted to the channel would pass every test as it stands.

A concrete case shows the loss. Suppose two reports are sent back to back, giving body A "...Mesej: Pintu pagar dirosakkan..." and then body B "...Mesej: Bunyi tembakan di pekan...". Calling webhookWith for the tembakan text first polls A, finds no match and discards it, then returns B. A following call for the pintu text then polls an empty queue for 5 seconds and returns null, so assertNotNull fails even though the post arrived.

With the new helper, the same two calls behave differently. A is kept in a list of unclaimed bodies and B is returned. The second call finds A in that list without waiting at all.

I will give the class a static UNCLAIMED list beside WEBHOOK. webhookWith first scans UNCLAIMED oldest first and removes and returns the first match. Only then does it poll the queue, and now it adds each non-matching body to UNCLAIMED instead of dropping it. The 5 second per-body timeout and the null return after 5 quiet seconds stay as they are. That keeps both existing callers, which expect a prompt match and assertNotNull, working exactly as today.

The list needs java.util.ArrayList and java.util.List imports. I scan it by index and use List.remove(int), so no Iterator import is needed.

I considered pushing skipped bodies back into the LinkedBlockingQueue instead of keeping a side list. That reorders them behind newer bodies. It also makes a search for a missing text loop over its own re-queued bodies until the 5 seconds run out on each cycle, which might never happen. A plain list held only by the test thread avoids both problems.

I make both helpers synchronized on the class so the list is never touched from two threads at once. That is cheap, since tests here run one at a time. The HTTP handler thread only ever touches the queue.

For the negative checks I add webhookNever(text). It watches the queue for 2 seconds of wall time, computing the remaining nanoseconds on each poll so several bodies cannot stretch the wait. It keeps every body it sees in UNCLAIMED and returns true only if no unclaimed body contains the text. Bodies that arrived earlier and were passed over therefore count as well.

A fixed window is the only option here. Posting happens away from the command that triggered it, so absence cannot be proven instantly. 2 seconds is shorter than the 5 seconds webhookWith allows per body, so the suite does not slow by much. Keeping the observed bodies matters for the same reason as in webhookWith: a later positive search must still be able to find them.

One edge case comes from UNCLAIMED living for the whole class. A body left over from one test stays visible to later tests. That is only harmless if each test searches for its own texts. They do: every report and player name in the file except the admin Adm is distinct. I keep the new ones distinct too, with names like Cra, Crb, Stg and Jtg and texts unused elsewhere.

With the helper fixed, the report test gains two checks:
- right after the cooldown refusal, webhookNever("Kereta dicuri") must hold;
- after the sign counter answers "Report dihantar melalui kaunter blok.", webhookWith("Mesej: Rumah dipecah") must find a body.

Its "Mesej:" prefix follows the counter report's body format already asserted just above. counterAndLawyerRefuseWrongPlaceStatusOrRole now declares throws Exception. It asserts that "Mesej: Lampu isyarat rosak" arrives while "Mesej: abc" never does, pinning that the length check happens before anything is posted.

The first new test covers the claim in an existing comment that flagging accepts JPJ while the reports page needs POLIS only. A player added to the jpj agency with a polis tablet flags a card holder at ★1 and gets the "Waran/flag updated: Jtg -> wanted_polis level=1/5" chat line with no "Access denied". The same player is then refused "Laporan Polis" with "Access denied: POLIS role required." and no polis_reports packet. I leave the agency suffix after the level unasserted, since only POLIS-issued flags show one in this file.

The second new test checks that stars replace rather than add up:
- ★5 on a target gives "level=5/5 (POLIS)" in chat, and the HUD shows "level=*****" and "(5/5)";
- ★1 on the same field gives "level=1/5", and the HUD holds "(1/5)" with neither "level=**" nor "(5/5)";
- the Wanted List filtered by field 2 then shows "#1 Stg | flag=wanted_polis | level=1/5", following the watchlist entry format the flags test already relies on.

The third new test covers per-player cooldown and is also where the reordering fix earns its keep. Two players next to a freshly placed counter send /reportpolis back to back. Both get "Report dihantar (ID #", neither sees "Tunggu sekejap", and the officer gets the "Report baru #" actionbar. The test then searches for the second report's webhook before the first's, the exact order the old helper could not handle. Finally it checks both appear as "[open]" on the officer's reports page.

The file header and the WEBHOOK javadoc both describe the old dropping behaviour, so I rewrite them. The javadoc now says bodies are kept and that webhookNever exists, and the comment inside webhookWith is replaced by one matching its new two-stage search. The start and tablet helpers are untouched. No existing assertion is loosened: every earlier check stays and the helpers only gain reach.

@@ -2,8 +2,10 @@
  * Drives the police reports, database, wanted-flag and lawyer features end to end through a
  * scripted Host, asserting on the text each command returns (chat, actionbar, packets, screen and
  * HUD dumps). A @BeforeAll starts a local HTTP listener and writes a webhook config pointing at
- * it, so webhook posts from hosts started later land in the shared WEBHOOK queue that webhookWith
- * drains. Each test builds its own host through start, which sets up an op admin and enrols the
+ * it, so webhook posts from hosts started later land in the shared WEBHOOK queue; webhookWith finds
+ * a body by its text, keeping the bodies it passes over for later searches, and webhookNever checks
+ * that no body with a text arrives. Each test builds its own host through start, which sets up an
+ * op admin and enrols the
  * given names as police with a tablet; tablet then opens a tablet page by its button label.
  */
 package com.obvevia.idcardm;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +33,17 @@
 /** Police reports, database, wanted flags and lawyers. */
 class PoliceJobsTest {
 	/**
-	 * Webhook bodies in arrival order, shared by every test; webhookWith removes bodies as it
-	 * searches, so a body skipped while looking for one text cannot be found by a later search.
+	 * Webhook bodies in arrival order, shared by every test; webhookWith and webhookNever take
+	 * bodies from here and move the ones they do not claim into UNCLAIMED, so a body skipped while
+	 * looking for one text can still be found by a later search.
 	 */
 	private static final BlockingQueue<String> WEBHOOK = new LinkedBlockingQueue<>();
+
+	/**
+	 * Bodies already taken from WEBHOOK but not yet returned by webhookWith, oldest first. They
+	 * outlive a test, so each test searches only for texts no other test sends.
+	 */
+	private static final List<String> UNCLAIMED = new ArrayList<>();
 
 	/** The Discord webhook points at a listener on 127.0.0.1, set before the mods load. */
 	@BeforeAll
@@ -58,12 +69,29 @@
 		System.setProperty("host.configDir", dir.toString());
 	}
 
-	private static String webhookWith(String text) throws InterruptedException {
-		// Waits up to 5 seconds for each next body and returns the first one containing text,
-		// dropping the ones before it; if two bodies are queued and only the second matches, the
-		// first is lost. Returns null once 5 seconds pass with nothing new.
-		for (String body; (body = WEBHOOK.poll(5, TimeUnit.SECONDS)) != null; ) if (body.contains(text)) return body;
+	private static synchronized String webhookWith(String text) throws InterruptedException {
+		// Bodies passed over by earlier searches are checked first, oldest first; a match there is
+		// removed and returned without waiting.
+		for (int i = 0; i < UNCLAIMED.size(); i++) if (UNCLAIMED.get(i).contains(text)) return UNCLAIMED.remove(i);
+		// Then waits up to 5 seconds for each next body and returns the first one containing text;
+		// bodies before it are kept in UNCLAIMED, so searching for a later post first loses nothing.
+		// Returns null once 5 seconds pass with nothing new.
+		for (String body; (body = WEBHOOK.poll(5, TimeUnit.SECONDS)) != null; ) {
+			if (body.contains(text)) return body;
+			UNCLAIMED.add(body);
+		}
 		return null;
+	}
+
+	private static synchronized boolean webhookNever(String text) throws InterruptedException {
+		// Watches new bodies for 2 seconds in total, keeping each in UNCLAIMED, then answers whether
+		// no unclaimed body, old or new, contains text.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		for (long left; (left = end - System.nanoTime()) > 0; ) {
+			String body = WEBHOOK.poll(left, TimeUnit.NANOSECONDS);
+			if (body != null) UNCLAIMED.add(body);
+		}
+		return UNCLAIMED.stream().noneMatch(body -> body.contains(text));
 	}
 
 	/** Admin Adm (op, far away) gives the police role and a tablet to each name, which the client then holds. */
@@ -101,10 +129,14 @@
 		// A second report straight after the first is refused by the per-player cooldown.
 		out = host.exec("Rpt /reportpolis Kereta dicuri");
 		assertTrue(out.contains("[Rpt] chat: [PDRK] Tunggu sekejap sebelum hantar report seterusnya."), out);
+		// The refused report never reaches the webhook.
+		assertTrue(webhookNever("Kereta dicuri"));
 		// A sign whose first line is [PDRK] works as a counter; its empty third line is dropped,
 		// giving "Rumah dipecah | Jalan Mawar" in the list.
 		out = host.run("Sgn place minecraft:oak_sign 3 64 3", "Sgn sign 3 64 3 [PDRK]|Rumah dipecah||Jalan Mawar", "Sgn useblock 3 64 3");
 		assertTrue(out.contains("[Sgn] chat: [PDRK] Report dihantar melalui kaunter blok."), out);
+		// A sign counter report is posted like one from the counter block.
+		assertNotNull(webhookWith("Mesej: Rumah dipecah"));
 		// The reporter leaves so the closing notice is delivered only when they join again.
 		host.run("close", "leave Rpt");
 		tablet(host, "Pdr", "Laporan Polis");
@@ -228,13 +260,16 @@
 	}
 
 	@Test
-	void counterAndLawyerRefuseWrongPlaceStatusOrRole() {
+	void counterAndLawyerRefuseWrongPlaceStatusOrRole() throws Exception {
 		Host host = start("Lgl");
 		host.run("join Cln", "join Svd", "Adm /idcardm give Cln id", "Adm /idcardm give Svd id", "Adm /idcardm give Cln mahkamah_tablet",
 				"Adm /idcardm give Lgl mahkamah_tablet", "Adm /idcardm agency mahkamah add Lgl", "Adm place idcardm:polis_counter 5 64 5");
 		String out = host.run("Cln /reportpolis abc", "Cln /reportpolis Lampu isyarat rosak");
 		// "abc" is too short; the longer text is accepted.
 		assertTrue(out.contains("[Cln] chat: [PDRK] Report terlalu pendek.") && out.contains("[Cln] chat: [PDRK] Report dihantar (ID #"), out);
+		// Only the accepted report is posted to the webhook.
+		assertNotNull(webhookWith("Mesej: Lampu isyarat rosak"));
+		assertTrue(webhookNever("Mesej: abc"));
 		// Surrender is refused away from the counter; next to it, asking for a lawyer is refused
 		// because no wanted flag is active.
 		out = host.run("as Cln", "Cln useblock 5 64 5", "click Serah Diri", "Cln move 4 64 4", "click Panggil Peguam");
@@ -260,4 +295,52 @@
 		// After the suspect is marked caught, their request no longer appears in the list.
 		assertTrue(screen.contains("Wanted legal requests total=") && !screen.contains("Svd |"), screen);
 	}
+
+	@Test
+	void jpjMayFlagButOnlyPoliceReadReports() {
+		// Jpo is in the jpj agency only and holds a polis tablet; the flag page names JPJ as
+		// allowed, the reports page names POLIS alone.
+		Host host = start();
+		host.run("join Jpo", "join Jtg", "Adm /idcardm agency jpj add Jpo", "Adm /idcardm give Jpo polis_tablet", "Adm /idcardm give Jtg id");
+		tablet(host, "Jpo", "Tanda Flag");
+		String out = host.run("type 1 Jtg", "click ★1");
+		assertTrue(!out.contains("Access denied") && out.contains("[Jpo] chat: Waran/flag updated: Jtg -> wanted_polis level=1/5"), out);
+		out = host.run("close", "click Laporan Polis");
+		assertTrue(out.contains("[Jpo] chat: Access denied: POLIS role required.") && !out.contains("<- idcardm:polis_reports"), out);
+	}
+
+	@Test
+	void aNewStarLevelReplacesTheOldOne() {
+		Host host = start("Spo");
+		host.run("join Stg", "Adm /idcardm give Stg id");
+		tablet(host, "Spo", "Tanda Flag");
+		String out = host.run("type 1 Stg", "click ★5");
+		assertTrue(out.contains("[Spo] chat: Waran/flag updated: Stg -> wanted_polis level=5/5 (POLIS)"), out);
+		String hud = host.exec("hud");
+		assertTrue(hud.contains("- Stg / Stg | level=*****") && hud.contains("(5/5)"), hud);
+		// Field 1 still holds Stg, so ★1 lowers the same flag instead of adding a second one.
+		out = host.exec("click ★1");
+		assertTrue(out.contains("[Spo] chat: Waran/flag updated: Stg -> wanted_polis level=1/5 (POLIS)"), out);
+		hud = host.exec("hud");
+		assertTrue(hud.contains("(1/5)") && !hud.contains("level=**") && !hud.contains("(5/5)"), hud);
+		out = host.run("close", "click Rekod / Wanted", "type 2 Stg", "click Wanted List", "screen");
+		assertTrue(out.contains("#1 Stg | flag=wanted_polis | level=1/5"), out);
+	}
+
+	@Test
+	void reportCooldownIsPerPlayerAndEveryReportIsPosted() throws Exception {
+		Host host = start("Cpo");
+		host.run("join Cra", "join Crb", "Adm place idcardm:polis_counter 5 64 5", "Cra move 4 64 4", "Crb move 6 64 6");
+		// Two players report straight after each other; the cooldown of one does not hold back
+		// the other.
+		String out = host.run("Cra /reportpolis Pintu pagar dirosakkan", "Crb /reportpolis Bunyi tembakan di pekan");
+		assertTrue(out.contains("[Cra] chat: [PDRK] Report dihantar (ID #") && out.contains("[Crb] chat: [PDRK] Report dihantar (ID #"), out);
+		assertTrue(!out.contains("Tunggu sekejap") && out.contains("[Cpo] actionbar: [PDRK] Report baru #"), out);
+		// The later post is searched for first; the earlier one must still be found afterwards.
+		assertNotNull(webhookWith("Mesej: Bunyi tembakan di pekan"));
+		assertNotNull(webhookWith("Mesej: Pintu pagar dirosakkan"));
+		tablet(host, "Cpo", "Laporan Polis");
+		String screen = host.exec("screen");
+		assertTrue(screen.contains("[open] Cra") && screen.contains("[open] Crb"), screen);
+	}
 }
